The scanner tests repeat the same small rituals by hand. Each product scan is followed by its own wait on the product field, each not-found toast check needs the toasts cleared first and then its own wait, and the main test item's code is typed out in full again and again. A forgotten clearing step would let an old toast satisfy a later check, and a mistyped digit would test another item. Please remove this repetition so each test reads as scans and expected results. Every existing check, scanned value and expected text must stay.

The two tests drive the screen through scan, and almost every call to it needs a follow-up wait. For a product code that wait is a rule.idle on product_text; for a code that leads nowhere it is a rule.idle on the latest toast. These pairs are written out at each step: three times for the product field and twice for the toast. The code 000123456784 appears five times, twice as something scanned and three times as something expected in upc_text.

The toast pair is the one that worries me. It only means something if ShadowToast.reset() runs before the scan, because the condition looks at the latest toast whoever caused it. In the last step of the second test, the short code 12345 has already produced the not-found text earlier on. Without the reset, the wait for the QR code 123456789012 could be met at once by that old toast, and the test would pass even if the app said nothing. Today the reset is there both times, but it stands as a loose line that the next person adding a case has to remember.

So I want two helpers that mirror the two outcomes. scanProduct takes the format, the code and the expected product text, scans, and waits on product_text. scanNotFound clears the toasts, scans, and waits for the not-found toast, so the clearing cannot be separated from the wait that depends on it. The not-found text becomes a property of the class, since both the helper and the second test need it, and the repeated code gets the name ahiPokeCode with a comment saying which store prices it.

I considered putting the waiting into scan itself, but that does not fit. The repeated short code is followed by a plain rule.idle() and a toast count, and the link QR code waits for a started activity, so scan has to stay a bare push of one frame. I also leave the price assertions as separate assertEquals calls: they are similar but each names a different field, and a failing line then points straight at the field. Folding them into a loop would save little and make a failure harder to place.

The notFound property has to be a getter rather than a stored value. A stored value would call rule.app while the test object is being constructed, before the rule has run, and the application is probably not ready then. With the getter, the string is fetched only when a test or helper asks for it, which is the same moment in practice as now. The assertion that compares the latest toast after the store 7 scan keeps working, as it simply reads the property instead of a local.

One order does shift. In the final QR step the toasts are cleared before checkActivities(true) is called; with scanNotFound they are cleared after it. That setting only affects how starting an activity behaves, and no scan happens between the two, so I expect no toast to come or go there. The comment beside the toast count speaks of the reset, which now happens inside scanNotFound, so it should say so. The repeated scan of 12345 must keep using plain scan: going through scanNotFound would clear the count and wait for a second toast that should never come.

Two examples show the steps stay equal. At store 12, scanning 000123456784 as UPC_A now calls scan and then idles until product_text is "Ahi poke 1 lb"; scanProduct with the same format, code and text does exactly those two things, and upc_text is still compared with 000123456784. At store 7, scanning 12345 now means reset, scan, idle on the toast; scanNotFound performs the same three in the same order, after which upc_text must still hold 000123456784 and the count after the repeat must still be 1.

No new test is needed, as the two tests are themselves what this touches. What they must go on pinning down is the product text for both formats, the not-found toast for both short and unopenable codes, and the single toast for a repeated detection. When a wait is never met, the failure now arises inside a helper, but the stack trace still carries the calling line of the test, so finding the failing step stays easy.

@@ -94,21 +94,38 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The UPC-A item that store 12 has a price for and store 7 has not. */
+    private val ahiPokeCode = "000123456784"
+
+    private val notFound: String get() = rule.app.getString(R.string.alert_item_not_found)
+
+    /** Scans a code and waits until the product field shows the given text. */
+    private fun scanProduct(main: MainActivity, format: Int, code: String, product: String) {
+        scan(main, format, code)
+        rule.idle { main.text(R.id.product_text) == product }
+    }
+
+    /** Scans a code and waits for the not-found toast. */
+    private fun scanNotFound(main: MainActivity, format: Int, value: String) {
+        // An earlier not-found toast must not pass for the one this scan should bring.
+        ShadowToast.reset()
+        scan(main, format, value)
+        rule.idle { ShadowToast.getTextOfLatestToast() == notFound }
+    }
+
     @Test
     fun scannedBarcodeShowsTheItemsPricesAtTheHomeStore() {
         val main = openScannerAtHomeStore(12)
         // Store 12 has a price for this UPC-A item.
-        scan(main, Barcode.UPC_A, "000123456784")
-        rule.idle { main.text(R.id.product_text) == "Ahi poke 1 lb" }
-        assertEquals("000123456784", main.text(R.id.upc_text))
+        scanProduct(main, Barcode.UPC_A, ahiPokeCode, "Ahi poke 1 lb")
+        assertEquals(ahiPokeCode, main.text(R.id.upc_text))
         assertEquals("Seafood", main.text(R.id.group_name_text))
         assertEquals("$12.99", main.text(R.id.maikai_price_text))
         assertEquals("$14.99", main.text(R.id.regular_price_text))
         assertEquals("2026-12-31", main.text(R.id.promotion_ends_text))
 
         // An EAN-13 code is looked up without its check digit too.
-        scan(main, Barcode.EAN_13, "4901234567894")
-        rule.idle { main.text(R.id.product_text) == "Furikake 1.7 oz" }
+        scanProduct(main, Barcode.EAN_13, "4901234567894", "Furikake 1.7 oz")
         assertEquals("$3.99", main.text(R.id.maikai_price_text))
     }
 
@@ -116,28 +133,24 @@
     fun unknownOrUnreadableBarcodesSayNotFoundAndAQrLinkOpens() {
         // Store 7 has no price for the item that store 12 sells.
         val main = openScannerAtHomeStore(7)
-        val notFound = rule.app.getString(R.string.alert_item_not_found)
         val empty = rule.app.getString(R.string.scan_default_field)
 
         // The item is priced at another store only.
-        scan(main, Barcode.UPC_A, "000123456784")
-        rule.idle { main.text(R.id.product_text) == notFound }
+        scanProduct(main, Barcode.UPC_A, ahiPokeCode, notFound)
         assertEquals(notFound, ShadowToast.getTextOfLatestToast())
-        assertEquals("000123456784", main.text(R.id.upc_text))
+        assertEquals(ahiPokeCode, main.text(R.id.upc_text))
         // The price field falls back to the default scan text, while the code field still shows
         // what was scanned.
         assertEquals(empty, main.text(R.id.maikai_price_text))
 
         // Too short to be a product code: only the toast, nothing is looked up.
-        ShadowToast.reset()
-        scan(main, Barcode.UPC_A, "12345")
-        rule.idle { ShadowToast.getTextOfLatestToast() == notFound }
+        scanNotFound(main, Barcode.UPC_A, "12345")
         // The short code leaves the previously shown code in place.
-        assertEquals("000123456784", main.text(R.id.upc_text))
+        assertEquals(ahiPokeCode, main.text(R.id.upc_text))
         // Still in front of the camera, the same code is detected again; it is handled once.
         scan(main, Barcode.UPC_A, "12345")
         rule.idle()
-        // shownToastCount counts toasts since the reset, so a single toast means the repeated
+        // shownToastCount counts toasts since the reset in scanNotFound, so one toast means the repeated
         // detection was ignored.
         assertEquals(1, ShadowToast.shownToastCount())
 
@@ -149,11 +162,9 @@
         assertEquals("https://example.com/poke", link.dataString)
 
         // A QR code that no app opens says so.
-        ShadowToast.reset()
         // checkActivities(true) makes starting an activity that nothing can handle throw, as on a
         // device, so the app shows its not-found toast instead.
         shadowOf(rule.app).checkActivities(true)
-        scan(main, Barcode.QR_CODE, "123456789012")
-        rule.idle { ShadowToast.getTextOfLatestToast() == notFound }
+        scanNotFound(main, Barcode.QR_CODE, "123456789012")
     }
 }
